When one worker in a metrics director's chain fails, every worker after it is skipped, so a problem in one step costs the event all the later ones, even where they do not depend on it. A concrete director should be able to decide, per worker and error, that the remaining workers still run after a failure. The caller must still learn about it: once the chain is over it gets the first failure, never a success, even if a later step throws a JSONException. Directors that do not ask for this must behave exactly as they do today.

The director walks its `workers` list by recursion: the private `update` takes an index, runs the worker at that index, and hands it a callback whose `onSuccess` enters `update` again with `fromIndex + 1`. The callback's `onFailure` does no such thing. It passes the error to the caller's callback, if there is one, and the chain stops there. Every worker with a higher index is skipped, and nothing in the class lets a subclass say otherwise.

That is a sound default when each worker builds on the one before it. It is a poor fit when the workers are independent, because one failing step then withholds the event from steps that could have handled it. `MetricsPostProcessingDirector` extends this class, and independent steps are probably what some directors hold, though that has to be checked for each one. I only need to make the choice possible; I do not make it for any existing director.

The choice belongs to the subclass, because `workers` is an ordered list that a director puts together, and whoever orders it knows which steps depend on which. So I add a protected method, `continuesAfterFailure`, which receives the failed worker and its error and returns false unless overridden. A plain boolean setter would be the other obvious route, but it is all or nothing: a director with one essential worker and two optional ones could not express that. A setter would also be mutable state that can change while an event is halfway through the list.

Carrying on must not turn a failure into a success. At present, reaching the end of the list means that every worker succeeded, so the end block calls `callback.onSuccess(null)` without a second thought. Once failures can be tolerated that inference no longer holds. The private `update` therefore takes one more parameter, `firstError`, which starts as null and travels with the index. At the end, a non-null `firstError` goes to `onFailure`, and only a clean run reports success.

I keep the first failure and not the last, since it is the one the caller hears about today and the likeliest cause of any that follow. The callback takes a single `BelsarioError`, so there is no room for a collection without changing an interface that others use. Later errors are not entirely lost, because each non-null one is offered to `continuesAfterFailure`, where a subclass can take note of it. The same rule applies if a later worker fails and the subclass says stop: the caller gets the recorded first error, not the one that stopped the chain.

Take three workers where worker 1 fails with error E. Under the present lines `onFailure` hands E to the caller and worker 2 never runs. With the new lines and no override the result is identical: `firstError` is null, the method returns false, and E goes out at once. With an override that returns true, the chain moves to index 2 carrying E, worker 2 runs, and if it succeeds the call with index 3 meets `fromIndex >= workers.size()` and reports E through `onFailure`.

Now let worker 0 fail with A and worker 1 with B. Today the caller gets A and workers 1 and 2 do not run. If the override tolerates only worker 0, worker 1 runs, its failure stops the chain, worker 2 is skipped and the caller still gets A. If the override tolerates everything, worker 2 runs too and the caller gets A at the end.

Moving on from `onFailure` means that a later worker can now throw a `JSONException` there, which `onSuccess` already has to catch. I put the try and catch in a small private method, `updateNext`, which both paths use. Today that catch only logs, and the caller hears nothing. On a clean run I leave that alone. After a tolerated failure, though, silence would lose an error that the caller would have received before opting in, so the catch then reports `firstError`. One consequence is that a worker which calls back and afterwards throws could cause a second report; that is already a misbehaving worker, and it matters only where a failure was tolerated.

A failure reported with a null error object needs care as well. The null would be carried forward as "no failure on record" and could end in `onSuccess`. I therefore do not consult the override for a null error: the chain stops and the caller gets `onFailure`, with the earlier recorded error if there is one and otherwise the null it gets today.

The public `update` keeps its signature and only passes null as the initial `firstError`. An empty list still reports success at once, because nothing has been recorded. The comments that say failure always skips the rest, or that reaching the end means everyone succeeded, stop being true and have to be reworded, including the class description at the top.

A test should use a small director with stub workers and record which ones ran. It should pin the default stop after a failure, the tolerated run that reaches the last worker and reports the first error exactly once, a mixed case where the second failure stops the chain, and a null error. One more case belongs there: a tolerated failure followed by a worker that throws `JSONException`, where the caller must receive the earlier error, next to the same throw on a clean run, where the callback stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one event through the ordered `workers` list, one worker at a time. It moves to the next
- * worker only from inside the current worker's success callback. The director first runs its own
+ * worker only from inside the current worker's callback. The director first runs its own
  * base logging and hook with no callback. It then recurses through the private update with a
- * growing index. Any worker's failure ends the chain and goes straight to the caller, and passing
- * the last worker reports success. `workers` must be filled and non-null before update is called,
+ * growing index. By default a worker's failure ends the chain and goes straight to the caller. A
+ * subclass can override continuesAfterFailure to let the remaining workers run first; the caller
+ * then gets the first failure when the chain is over. Passing the last worker with no failure
+ * reports success. `workers` must be filled and non-null before update is called,
  * because `workers.size()` is read on the first step.
  */
 package tv.belsario.metrics.workers;
@@ -51,9 +53,23 @@
         // back only once the whole chain has finished.
         super.update(event, eventAttributes, regAttributes, null);
 
-        // Starts the chain at index 0; each success callback re-enters the private update with the
-        // next index.
-        update(event, eventAttributes, regAttributes, 0, callback);
+        // Starts the chain at index 0 with no failure on record; each callback that carries on
+        // re-enters the private update with the next index.
+        update(event, eventAttributes, regAttributes, 0, null, callback);
+    }
+
+    // ----------------------------------------------------------------------
+    //
+    // PROTECTED METHODS
+    //
+    // ----------------------------------------------------------------------
+
+    // Decides whether the remaining workers still run after the given worker has failed. Override
+    // it for workers that do not depend on each other. The caller is told of the first failure
+    // either way. It is not asked about a failure that comes without an error object.
+    protected boolean continuesAfterFailure(final MetricsWorker worker,
+                                            final BelsarioError error) {
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -66,12 +82,17 @@
                         final JSONObject eventAttributes,
                         final JSONObject regAttributes,
                         final int fromIndex,
+                        final BelsarioError firstError,
                         final ICommandCallback<Object> callback) throws JSONException {
 
         // This is the end of the chain: with three workers, the call with index 3 lands here after
-        // workers 0, 1 and 2 all succeeded. An empty list reports success at once.
+        // workers 0, 1 and 2 all succeeded or had their failure tolerated. An empty list reports
+        // success at once.
         if (fromIndex >= workers.size()) {
-            if (callback != null) callback.onSuccess(null);
+            if (callback != null) {
+                if (firstError != null) callback.onFailure(firstError);
+                else callback.onSuccess(null);
+            }
             return;
         }
 
@@ -83,21 +104,41 @@
         worker.update(event, eventAttributes, regAttributes, new ICommandCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    update(event, eventAttributes, regAttributes, fromIndex + 1, callback);
-                } catch (JSONException e) {
-                    // A JSONException from a later step is only logged here, and the caller's
-                    // callback is not called on this path.
-                    Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
-                }
+                updateNext(event, eventAttributes, regAttributes, fromIndex + 1, firstError,
+                        callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // Failure skips every remaining worker, and the error object is handed through
+                // The first failure is the one reported, and its error object is handed through
                 // unchanged.
-                if (callback != null) callback.onFailure(error);
+                final BelsarioError reported = firstError != null ? firstError : error;
+
+                // A null error could not be told from a clean run later on, so it always stops
+                // the chain.
+                if (error != null && continuesAfterFailure(worker, error)) {
+                    updateNext(event, eventAttributes, regAttributes, fromIndex + 1, reported,
+                            callback);
+                } else if (callback != null) {
+                    callback.onFailure(reported);
+                }
             }
         });
     }
+
+    private void updateNext(final String event,
+                            final JSONObject eventAttributes,
+                            final JSONObject regAttributes,
+                            final int nextIndex,
+                            final BelsarioError firstError,
+                            final ICommandCallback<Object> callback) {
+        try {
+            update(event, eventAttributes, regAttributes, nextIndex, firstError, callback);
+        } catch (JSONException e) {
+            // A JSONException from a later step is only logged here. The caller's callback is
+            // called on this path only to pass on a failure that was tolerated earlier.
+            Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+            if (firstError != null && callback != null) callback.onFailure(firstError);
+        }
+    }
 }
